When a chunk is attached to more than one audio chunk extractor before its send begins, only the extractor attached last is told that the update has started and gets the chunk to work on. The earlier ones are silently forgotten, so whoever waits on them never receives that block of audio.

Every audio chunk extractor attached since the previous send should be served when the send starts, each exactly once, and trouble with one must not keep the others from being served. Starting a send again with nothing newly attached should keep behaving as it does today.

The weakness sits in how a chunk remembers where its data has to go. `addOutExtractable` recognises an extractable whose declaring class is `chunkExtractorClass` and stores it in the single field `outChunkExtractable`. `initSend` later reads that field, calls `updateStarted` on it and hands it one `TaskData`. One field holds one value, so a second matching extractable simply overwrites the first.

Take two extractables A and B, both declared by the chunk extractor class, captured in that order before one `initSend`. Under the present lines the field holds A, then B. The send calls `updateStarted(B)` and `B.addNode(...)`, and that is all. A gets neither call, nothing is thrown, and nothing records that A was dropped. After the change, A and B are both waiting when the send starts, and each gets its own `updateStarted` call followed by its own `TaskData`.

The obvious repair is to turn the field into a list and loop over it in `initSend`, but that alone goes wrong in another sequence. If A is captured and sent, and then B is captured and sent, the present code serves A first and B second. A list that only ever grows would serve A again during the second send. So what I need is a list of extractables still waiting for a send, emptied when a send picks them up.

Emptying the list raises the opposite question: what happens when `initSend` runs again and nothing new has been captured? Today, A followed by two sends gives A two tasks, because the field is never cleared. I have no ground to call that wrong, and something in the sending framework may rely on it for a resend. I therefore keep `outChunkExtractable` as the record of the latest capture and fall back to it whenever the waiting list is empty. A followed by two sends still gives A two tasks.

I cannot tell from this code alone whether the framework runs `initSend` once per attached extractable or once for a batch, and that still has to be checked. The choice holds up either way. With strict alternation of capture and send, results match today's. With two captures followed by two sends, the present code serves B twice and A never, while the new code serves A and B on the first send and B once more on the second. The repeat to B is no worse than now, and A is no longer lost.

The same extractable can also be captured twice before a send. At present that costs nothing, since the field is overwritten with the same reference and one task goes out. A plain list would turn it into two tasks, which would be a new fault. I check whether the extractable is already waiting before adding it, and I compare by reference, because the question is whether it is the same object and not whether two objects regard themselves as equal.

An extractable that was already served and is then captured again is a different matter. It is no longer waiting, so it goes back on the list and gets one task at the next send, just as it does today.

Serving several targets in one call brings in a failure case that a single target never had. If A throws from `updateStarted` or `addNode`, a bare loop would stop before B, although B is the very one that is served today. That would be a regression for the newest receiver. I let the loop carry on past a `RuntimeException`, keep the first one, and throw it once all targets have been tried. With a single target the caller sees the same exception as before. If several fail, only the first comes out, which I accept as the simplest honest signal.

A target that fails is not put back on the waiting list. Were it kept there, an extractor that has gone away for good would make every later send of this chunk throw. The exception still reaches the caller, and a repeated send with nothing new goes to the latest capture, as it does now.

Then there is the send with no chunk extractable captured at all. At present `updateStarted` receives null and the following `addNode` call ends in a `NullPointerException`. I leave that outcome alone: the fallback puts the null field value into the targets, the same two calls are made on it, and the exception is rethrown from `initSend`. Turning it into a silent no-op would hide a wiring mistake, and nobody is asking for that here.

The existing field is `transient`, and the new list should be too, since it is working state of a running send. I create the list on first capture and not in an initializer. A field initializer probably would not run if a node were ever restored through Java serialization, and a shallow copy of a node would share an eagerly built list. Creating it lazily avoids both, and a chunk that is never sent carries no empty list.

Attaching and sending may well happen on different threads. With a lone reference that was mostly harmless, but an `ArrayList` changed from two threads can lose entries or break. I guard the capture and the pickup with a short `synchronized` block on the chunk. The calls to `updateStarted` and `addNode` stay outside it, so no foreign code runs while the lock is held. An extractable captured after the pickup simply waits for the next send.

Callers do not need to change. The audio chunk extractor works with a chunk through `getChunkContainer` and the setters for the bytes and the end times, and none of those are involved. The signatures of `addOutExtractable` and `initSend` stay as they are, and the new helpers are private. The comment at the top of the class describes a single captured extractable, so it has to be brought in line, as does the one inside `initSend`.

A test should use recording extractables declared by the chunk extractor class. It should pin that A and B captured before one send each get one task, in capture order, and that A, send, B, send gives each of them exactly one. It should also cover A captured twice before a send getting one task, and two sends after a single capture giving A two. The last case makes A throw and checks that B still gets its task and that A's exception leaves `initSend`.

@@ -2,14 +2,17 @@
  * Chunk is a leaf data node that holds one block of raw bytes plus a real and an estimated end
  * time, and it must sit under a ChunkContainer whose quality level and duid drive its caching. The
  * container is taken from the tree parent, either once in the constructor or on every
- * getChunkContainer call when the constructor skipped it. initSend uses the extractable that was
- * captured in addOutExtractable. write and read share a fixed layout: the inherited data, then the
- * byte length, the bytes and the two end times.
+ * getChunkContainer call when the constructor skipped it. initSend serves every chunk extractable
+ * that addOutExtractable captured since the previous send, or the latest one again when nothing new
+ * was captured. write and read share a fixed layout: the inherited data, then the byte length, the
+ * bytes and the two end times.
  */
 package qnext.external.services.jukebox.common.f.a;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.b.CacheItemId;
 import qnext.external.services.common.data.Tuid;
@@ -36,7 +39,11 @@
 	private byte[] byteData;
 	private long realEndTime;
 	private long estimatedEndTime;
+    // The chunk extractable captured last; a send with nothing pending goes to it again.
     private transient qnext.external.services.common.data.e.a.SubTreeSelectable outChunkExtractable;
+    // Chunk extractables captured since the previous send, in capture order. Null while there are
+    // none. Guarded by this, like outChunkExtractable.
+    private transient List<qnext.external.services.common.data.e.a.SubTreeSelectable> pendingChunkExtractables;
 	private ChunkContainer chunkContainer;
     
     public Chunk(final NodeDescriptor chunkModel) 
@@ -122,7 +129,7 @@
             
             if (declaringClass == chunkExtractorClass)
             {
-            	this.outChunkExtractable = outExtractable;
+            	this.captureChunkExtractable(outExtractable);
             }
         }
     }
@@ -131,12 +138,33 @@
     {
     	super.initSend();
         
-        // outChunkExtractable is set only by an earlier addOutExtractable with an
-        // AudioChunkExtractor-declared extractable; without one, addNode below throws
-        // NullPointerException.
-        this.updateStarted(outChunkExtractable);
+        RuntimeException firstFailure = null;
         
-        outChunkExtractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
+        for (final qnext.external.services.common.data.e.a.SubTreeSelectable target : this.takeSendTargets())
+        {
+            try
+            {
+                // The target is null only when no AudioChunkExtractor-declared extractable was
+                // ever captured; addNode then throws NullPointerException.
+                this.updateStarted(target);
+                
+                target.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
+            }
+            catch (RuntimeException ex)
+            {
+                // One failing extractable must not keep the others from getting the chunk, so
+                // the first failure is thrown only after all of them were tried.
+                if (null == firstFailure)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
     }
 
 	/**
@@ -160,6 +188,58 @@
 		// Every chunk reports its container's duid, which is also the id the container returns for
 		// itself, so both share one parent cache item.
 		return this.getChunkContainer().getDuid();
+	}
+
+	/**
+	 * Remembers a chunk extractable for the next send. One that is already waiting is not added
+	 * again, so it gets a single task from that send.
+	 */
+	private void captureChunkExtractable(
+		final qnext.external.services.common.data.e.a.SubTreeSelectable chunkExtractable)
+	{
+		synchronized (this)
+		{
+			this.outChunkExtractable = chunkExtractable;
+			
+			if (null == this.pendingChunkExtractables)
+			{
+				this.pendingChunkExtractables =
+					new ArrayList<qnext.external.services.common.data.e.a.SubTreeSelectable>();
+			}
+			
+			for (final qnext.external.services.common.data.e.a.SubTreeSelectable pending : this.pendingChunkExtractables)
+			{
+				if (pending == chunkExtractable)
+				{
+					return;
+				}
+			}
+			
+			this.pendingChunkExtractables.add(chunkExtractable);
+		}
+	}
+
+	/**
+	 * Hands over the waiting chunk extractables and forgets them, so that a later send does not
+	 * serve them twice. With none waiting, the result holds only the one captured last.
+	 */
+	private List<qnext.external.services.common.data.e.a.SubTreeSelectable> takeSendTargets()
+	{
+		synchronized (this)
+		{
+			List<qnext.external.services.common.data.e.a.SubTreeSelectable> targets =
+				this.pendingChunkExtractables;
+			
+			this.pendingChunkExtractables = null;
+			
+			if (null == targets)
+			{
+				targets = new ArrayList<qnext.external.services.common.data.e.a.SubTreeSelectable>();
+				targets.add(this.outChunkExtractable);
+			}
+			
+			return targets;
+		}
 	}
 
 	protected void postInitialize()
